The folding element can only grow or shrink its child lists one entry at a time. Code that wants to replace all folding parameters, references or comments has to fetch the array, loop over it removing entries, then add the new ones. Children outside the schema can be added but never taken out again, and there is no cheap way to ask how many entries a list holds. The element should let callers replace a list in one call, empty any list or all of them together, count entries, and remove unknown children. All of this should keep the existing parenting and null-skipping rules.

Right now each of the three typed child lists, _Comment, _FoldingParams and _FoldingParamsRef, is an array with exactly three operations: fetch, add and remove. Add and remove both hand the value, the current array and the cached class to ParseUtils, and assign back whatever array comes out. Add also calls set_parent(this) on the child, and both ignore a null argument. The catch-all anyElement vector has only addElement, which delegates to ParseUtils.addAnyElement. _fetch(29) returns the vector as it is, and it stays null until something has been added.

That is enough for a parser feeding children in one at a time. It is awkward for code that rebuilds an element. The resource implementation for folding works this way today. It fetches the FoldingParams array, walks it calling removeFoldingParams for each item, does the same for FoldingParamsRef, and then adds the replacements. Each removal is another round trip through ParseUtils.removeValue that rebuilds the array. The pattern also has to be written out again at every call site. For anyElement there is no counterpart at all. Once an unknown child is in the vector, this class offers no way to take it out.

I want to add three things for each typed list. The first replaces the whole list from an array. The second empties the list. The third reports how many entries it holds. For the any-element vector I want a single-object removal and a clear. A convenience method will empty every child list at once. Attributes are out of scope. They already have typed setters reached through _set, and nothing about them is list-shaped.

For replacement, I considered building the new array directly and assigning it to the field. That would skip set_parent, and it would let null entries into a list that addComment and its siblings carefully keep free of them. So the setter resets the field to null and then calls the existing add method for every entry in array order. Nulls are then skipped by the same check that skips them today. Every stored child gets this object as its parent, and the array shape stays whatever ParseUtils.addValue produces. It costs one addValue per entry. That is no worse than a caller doing it by hand, and it keeps the one place that knows how entries are stored.

Resetting to null rather than to an empty array is deliberate. A freshly constructed object has all three fields null, and fetchComment and friends already pass those null fields to filterFetch. Null is therefore a state the whole pipeline already handles, while a zero-length array built here would be a new case for ParseUtils. The clear methods use the same reset for the same reason.

One subtlety is passing back an array that came from the fetch method, for example setFoldingParams(fetchFoldingParams()). The setter only reassigns the field and never writes into the argument. The adds build fresh arrays, as the class comment says ParseUtils rebuilds on every add. So iterating the argument after the reset still sees every original entry. I will say so in a comment next to the reset.

Parent links on entries that drop out of a list are not touched. The existing remove methods do not clear them either, and I do not know whether set_parent accepts null. Changing that belongs in a separate decision. The javadoc of the clear methods states this, so nobody assumes otherwise.

For counting, I go through the fetch method instead of reading the field's length. The fetch result is filtered, and a count should match what callers actually get back from fetchComment. I also do not know whether filterFetch returns null or an empty array for an empty list, so the count guards against null and returns 0 either way.

For the any-element vector, removal returns the boolean from Vector.removeElement, so a caller can tell whether anything was found. When the vector is still null there is nothing to remove, and the method returns false without creating it. Clearing empties the vector in place with removeAllElements instead of nulling the field. I do not want to rely on ParseUtils.addAnyElement recreating the vector after this class throws it away. The visible consequence is that _fetch(29) returns an empty vector after a clear, where before any add it returns null. The comment on that case says so, and the field comment is updated to name the new ways the vector changes. I name the two methods removeAnyElement and clearAnyElements rather than plain removeElement. That keeps clear of any general-purpose name the base classes might already use, and it matches the field they act on.

Nothing in _set, _fetch or the Component arrays changes. The flags still append for 26, 30 and 33, and replacement is available only through the new typed methods. Making _set accept an array for those flags would silently change the meaning of an existing flag from append to replace, and code reading a document through the generic interface relies on append. Every existing method keeps its signature and behaviour, so the calls made today by the finishing and folding implementations compile and behave as before.

Comments need updating in several places. The class header says lists are rebuilt on every add or remove and that children are parented when added. It should also mention whole-list replacement, clearing, counting and removal of unknown children. The comment on _FoldingParams says it holds only what addFoldingParams has stored. That stays true because the setter goes through addFoldingParams, but it should mention the setter and the reset. The _FoldingParamsRef comment lists the add and remove methods and should list the new ones too. The anyElement comment says the vector is filled through addElement, and it should name the removal paths.

Here is an example. An element holds FoldingParams entries A and B, and a caller wants only C. Today that takes fetchFoldingParams, two removeFoldingParams calls and one addFoldingParams, with three array rebuilds. With the new code, setFoldingParams(new FoldingParams_re[]{C}) nulls the field, calls addFoldingParams(C) once, and leaves _FoldingParams holding just C, with C's parent set to this element. A second example is setComment with the array {x, null, y}. The setter calls addComment(x), skips the null through addComment's own check, and calls addComment(y). countComment then reports 2. The same call with null, or with an empty array, leaves _Comment null and countComment reports 0.

A test should check several things. A set replaces the previous entries instead of appending to them. Null entries are dropped, and each stored child reports this element as parent. Feeding a fetched array back in round-trips unchanged. Clear followed by a fetch behaves exactly like a new object, and the count is 0 both before any add and after a clear. For the vector, removing from a never-filled element returns false and leaves _fetch(29) null. Removing a present object returns true and leaves the others in order. Clearing leaves an empty, non-null vector. clearChildElements should empty all four collections and leave the attributes untouched.

@@ -4,8 +4,10 @@
  * built in initializeAttributes and initializeElements give each member an integer flag, and the
  * generic _set and _fetch switch on those same flags to reach the typed setters, adders and
  * fetchers. Each child list is kept as an array that ParseUtils rebuilds on every add or remove,
- * and each added child is pointed back at this object through set_parent. Class objects are cached
- * in static fields and resolved by loadClass on first use.
+ * and each added child is pointed back at this object through set_parent. A typed list can also be
+ * replaced as a whole, emptied or counted; replacement goes through the same add methods, so it
+ * follows the same rules. Children outside the schema can be removed one by one or all at once.
+ * Class objects are cached in static fields and resolved by loadClass on first use.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -26,18 +28,20 @@
   // ---------------
     protected Comment_Type[] _Comment;
     /**
-     * Returned as is by _fetch(29), and filled through addElement. It is not initialized in this
-     * class.
+     * Returned as is by _fetch(29), filled through addElement, and thinned out through
+     * removeAnyElement and clearAnyElements. It is not initialized in this class, and neither
+     * removal method creates it.
      */
     public java.util.Vector anyElement;
     /**
      * Replaced by the array that ParseUtils.addValue or removeValue returns. It holds only what
-     * addFoldingParams has stored.
+     * addFoldingParams has stored, whether called directly or on behalf of setFoldingParams, and
+     * is reset to null by clearFoldingParams and setFoldingParams.
      */
     protected FoldingParams_re[] _FoldingParams;
     /**
-     * Maintained the same way as _FoldingParams, but through addFoldingParamsRef and
-     * removeFoldingParamsRef.
+     * Maintained the same way as _FoldingParams, but through addFoldingParamsRef,
+     * removeFoldingParamsRef, setFoldingParamsRef and clearFoldingParamsRef.
      */
     protected ResourceRef[] _FoldingParamsRef;
 	//----------------	
@@ -113,7 +117,8 @@
 	case 21:  return fetchSettingsPolicy();
 	case 26:  return fetchComment();
 	// Gives back the live vector rather than a filtered copy, so it may be null until addElement
-	// has been called.
+	// has been called. clearAnyElements empties the vector but keeps it, so after a clear this
+	// returns an empty vector rather than null.
 	case 29:  return anyElement;
 	case 30:  return fetchFoldingParams();
 	case 33:  return fetchFoldingParamsRef();
@@ -237,6 +242,40 @@
     }
   }
   /**
+   * Replaces the whole Comment list with the given entries. The list is emptied first, then each
+   * entry is handed to addComment in array order, so null entries are skipped and every stored
+   * Comment_Type gets this object as its parent. Passing null or an empty array leaves the list
+   * empty, as clearComment does.
+   * @param vals new entries of the list, may be null
+   */
+  public void setComment(Comment_Type[] vals) {
+    // Only the field is reset; vals itself is never written to, so an array obtained from
+    // fetchComment can be passed back in.
+    _Comment = null;
+    if (vals!=null)
+    {
+      for (int i=0; i<vals.length; i++)
+      {
+        addComment(vals[i]);
+      }
+    }
+  }
+  /**
+   * Empties the Comment list. The field returns to null, the state of a newly created object.
+   * Entries that drop out keep their parent link, as with removeComment.
+   */
+  public void clearComment() {
+    _Comment = null;
+  }
+  /**
+   * @return number of entries fetchComment returns, 0 when there are none
+   */
+  public int countComment() {
+    // Counts through fetchComment so the number always matches the filtered array callers see.
+    Comment_Type[] vals = fetchComment();
+    return vals==null? 0: vals.length;
+  }
+  /**
    * adds an object to anyElement
    * @param obj =Object to place in vector
    */
@@ -244,6 +283,28 @@
     // Passes this object so ParseUtils can reach the anyElement vector.
     com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.addAnyElement(this,obj);
   }//addElement(Object)
+
+  /**
+   * removes the first occurrence of an object from anyElement
+   * @param obj =Object to take out of the vector
+   * @return true if obj was found and removed
+   */
+  public boolean removeAnyElement(Object obj){
+    // While the vector is still null nothing has been added, so there is nothing to remove and
+    // the vector is not created here.
+    if (anyElement==null)
+      return false;
+    return anyElement.removeElement(obj);
+  }//removeAnyElement(Object)
+
+  /**
+   * removes every object from anyElement. The vector itself is kept, so _fetch(29) returns an
+   * empty vector afterwards, or still null if nothing had ever been added.
+   */
+  public void clearAnyElements(){
+    if (anyElement!=null)
+      anyElement.removeAllElements();
+  }//clearAnyElements()
 
   /** ----------------------
   * Element.FoldingParams methods
@@ -275,6 +336,41 @@
     }
   }
 
+  /**
+   * Replaces the whole FoldingParams list with the given entries. The list is emptied first, then
+   * each entry is handed to addFoldingParams in array order, so null entries are skipped and every
+   * stored FoldingParams_re gets this object as its parent. Passing null or an empty array leaves
+   * the list empty, as clearFoldingParams does.
+   * @param vals new entries of the list, may be null
+   */
+  public void setFoldingParams(FoldingParams_re[] vals) {
+    // Only the field is reset; vals itself is never written to, so an array obtained from
+    // fetchFoldingParams can be passed back in.
+    _FoldingParams = null;
+    if (vals!=null)
+    {
+      for (int i=0; i<vals.length; i++)
+      {
+        addFoldingParams(vals[i]);
+      }
+    }
+  }
+  /**
+   * Empties the FoldingParams list. The field returns to null, the state of a newly created
+   * object. Entries that drop out keep their parent link, as with removeFoldingParams.
+   */
+  public void clearFoldingParams() {
+    _FoldingParams = null;
+  }
+  /**
+   * @return number of entries fetchFoldingParams returns, 0 when there are none
+   */
+  public int countFoldingParams() {
+    // Counts through fetchFoldingParams so the number matches the filtered array callers see.
+    FoldingParams_re[] vals = fetchFoldingParams();
+    return vals==null? 0: vals.length;
+  }
+
   /** ----------------------
   * Element.FoldingParamsRef methods
  * @return ResourceRef[]-array of ResourceRef 
@@ -308,6 +404,52 @@
 
 
 
+
+  /**
+   * Replaces the whole FoldingParamsRef list with the given entries. The list is emptied first,
+   * then each entry is handed to addFoldingParamsRef in array order, so null entries are skipped
+   * and every stored ResourceRef gets this object as its parent. Passing null or an empty array
+   * leaves the list empty, as clearFoldingParamsRef does.
+   * @param vals new entries of the list, may be null
+   */
+  public void setFoldingParamsRef(ResourceRef[] vals) {
+    // Only the field is reset; vals itself is never written to, so an array obtained from
+    // fetchFoldingParamsRef can be passed back in.
+    _FoldingParamsRef = null;
+    if (vals!=null)
+    {
+      for (int i=0; i<vals.length; i++)
+      {
+        addFoldingParamsRef(vals[i]);
+      }
+    }
+  }
+  /**
+   * Empties the FoldingParamsRef list. The field returns to null, the state of a newly created
+   * object. Entries that drop out keep their parent link, as with removeFoldingParamsRef.
+   */
+  public void clearFoldingParamsRef() {
+    _FoldingParamsRef = null;
+  }
+  /**
+   * @return number of entries fetchFoldingParamsRef returns, 0 when there are none
+   */
+  public int countFoldingParamsRef() {
+    // Counts through fetchFoldingParamsRef so the number matches the filtered array callers see.
+    ResourceRef[] vals = fetchFoldingParamsRef();
+    return vals==null? 0: vals.length;
+  }
+
+  /**
+   * Empties every child list of this element at once: Comment, FoldingParams, FoldingParamsRef
+   * and the children kept in anyElement. Attributes are left untouched.
+   */
+  public void clearChildElements() {
+    clearComment();
+    clearFoldingParams();
+    clearFoldingParamsRef();
+    clearAnyElements();
+  }
 
  /**
  * @param clsName	classpath
